A fragment built on the base class keeps its inflated view hierarchy in memory for as long as the fragment itself lives, even while its view is destroyed, for example on the back stack. Screens that are heavy, or that must be built afresh each time they are shown, have no supported way out. Let an individual fragment choose to give up its view when that view is destroyed and build a new one next time. Its outstanding requests should be cancelled at that moment too, since their target views are gone. Fragments that choose nothing must behave as they do today.

The base class stores the result of initView in rootView and reuses it whenever the framework asks for the view again, so initView runs only on the first creation. That is a sensible default for light screens the user flips between. The cost is that the hierarchy stays reachable through rootView after the view is destroyed, and nothing in the class ever clears that field. A fragment sitting on the back stack therefore holds every widget it inflated, along with whatever images those widgets carry.

The second consequence is staleness. A subclass that builds its content in initView gets one chance to do so per fragment instance. If the screen should start clean each time it appears, the subclass has to undo its own state by hand, because the same hierarchy comes back exactly as it was left.

I want this to be a choice made by the subclass, and the class already has a pattern for that: hasActionMenu is a protected method that returns true and is overridden where the answer differs. I follow it with keepsRootView, also returning true. A setter would add mutable state and raise the question of when it has to be called, whereas an overridable answer is fixed by the type unless a subclass deliberately varies it. Releasing the view for everybody would be simpler still, but it would rerun initView in every existing subclass, and many of those probably rely on it running once.

The natural moment to let go is onDestroyView. A subclass could already null the public rootView field there itself, but that leaves a gap: requests owned by the fragment are cancelled only in onDestroy, which may come much later. A response arriving in between could call findView(int), which dereferences rootView, and fail with a NullPointerException. So for a fragment that opts out I cancel its requests first, with the same cancelRequests(this, true) call that onDestroy uses, then call super.onDestroyView, then clear the field. Clearing it last keeps rootView available while the superclass does its teardown.

Take a fragment that is shown, pushed onto the back stack and shown again. Under the present lines initView runs once, rootView refers to the same object throughout, and a request still pending when the view is destroyed stays pending. With the default answer that sequence is identical. With keepsRootView returning false, rootView is null after onDestroyView, the pending request is cancelled, and the next onCreateView falls into its else branch and calls initView a second time, yielding a different view object.

Some edges belong in the documentation of the hook. Cancelling covers everything the fragment owns, including a request started in onCreate, and onCreate does not run again when only the view is recreated; an opting-out subclass should therefore load its data from initView or later. A subclass that overrides onDestroyView and looks up views after calling super will find rootView already null. I read the answer once per onDestroyView into a local, so a subclass whose answer varies cannot have its requests cancelled and yet keep the view, or the reverse.

Existing users are unaffected as long as the default holds. HostFragment, for instance, calls super.onCreateView and then looks up its tabs with findView(int), which works whether the view is fresh or reused, since rootView is set by then. The later cancel in onDestroy still runs for opted-out fragments and is still needed for anything started after the view went away. The comment on findView(int) has to change, because having passed through onCreateView once no longer guarantees a view for these fragments.

A test should use two small subclasses that count initView calls. The default one should show a count of one and the same rootView after a destroy and recreate cycle; the opted-out one should show null between the two creations, a count of two and a new instance. It should also pin that a request owned by the opted-out fragment is cancelled at onDestroyView, while one owned by the default fragment survives until onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps its inflated view in rootView, so a fragment whose view is recreated
- * reuses the same hierarchy and calls the subclass's initView only the first time. It turns the
- * options menu on or off according to hasActionMenu. It cancels this fragment's pending
- * GCAsyncHttpClient requests on destroy, and its findView helpers cast lookups to the caller's
- * expected view type.
+ * reuses the same hierarchy and calls the subclass's initView only the first time. A subclass whose
+ * keepsRootView returns false gives the hierarchy up in onDestroyView and gets a new initView call
+ * for the next view. It turns the options menu on or off according to hasActionMenu. It cancels this
+ * fragment's pending GCAsyncHttpClient requests on destroy, or already with the view when the view
+ * is given up, and its findView helpers cast lookups to the caller's expected view type.
  */
 package com.alsatec.gchelper.fragment;
 
@@ -36,6 +37,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether the inflated view is kept for reuse after the fragment's view is destroyed.
+	 * Subclasses with a heavy view, or one that must be built afresh each time it is shown,
+	 * override this to return false. Then:
+	 * - rootView is null once onDestroyView of this class has run;
+	 * - initView is called again on the same fragment instance for the next view;
+	 * - pending requests of this fragment are cancelled together with the view, so data should
+	 *   be requested from initView or later, not from onCreate.
+	 */
+	protected boolean keepsRootView() {
+		return true;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +65,24 @@
                 parent.removeView(rootView);
             }
         } else {
+        	// first creation, or the view before was given up in onDestroyView
         	rootView = initView(inflater, container, savedInstanceState);
         }
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		boolean releaseRootView = !keepsRootView();
+		if (releaseRootView) {
+			// A late response would look for views that no longer exist.
+			GCAsyncHttpClient.getInstance().cancelRequests(this, true);
+		}
+		super.onDestroyView();
+		if (releaseRootView) {
+			rootView = null;
+		}
 	}
 
 	@Override
@@ -92,8 +120,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <V extends View> V findView(int viewId) {
-		// Valid only after onCreateView has set rootView; the cast is unchecked, so a wrong
-		// expected type fails with a ClassCastException at the caller.
+		// Valid only after onCreateView has set rootView, and not after onDestroyView when
+		// keepsRootView returns false; the cast is unchecked, so a wrong expected type fails
+		// with a ClassCastException at the caller.
 		return (V) rootView.findViewById(viewId);
 	}
 }
